The trace loader is covered mainly by one spot-check test against the sample file. That test looks at a handful of steps and nodes, but never checks the loaded tree as a whole. It does not confirm that step uids are distinct, that every state-change line refers to a declared step, or that children carry the child type of their relation. Nothing exercises a small hand-written trace with nesting, multi-word names, comments and blank lines. The malformed-input cases also leave some gaps in line counting and keyword checks. The loader's parsing rules should be pinned down more fully.

The existing sample test loads the example trace and looks at chosen places. It checks the root's name, kind, prerequisite and postrequisite, the three substeps of the root, the two children of the try step, and one handler. On the node side it checks the count of 40, the first node, node 12's events and node 34's state. This is useful, but it only shows that the places it asks about look right. If the loader attached a step under the wrong parent somewhere else, or reused a uid, the test would still pass. The same holds if a state line were accepted for a uid the tree does not contain.

I want a whole-tree check. It should walk every step reachable from the root and gather the uids. Then it should assert that no uid appears twice and that every trace node's step uid is among them. The walk follows the same relations the test already uses: getSubSteps, getPreRequisite, getPostRequisite and the handler steps from getExceptionConfig().getAllExceptionBindings(). Prerequisites and postrequisites are probably null when a step has none, so the walk guards those calls, and it guards the exception config too. While walking, the helper can check that every entry of getSubSteps reports ChildStepType.SUBSTEP. The test already asserts this for the try step, so extending it to every step is a natural generalisation. Handler and requisite child types stay as spot checks, because the walk does not pin down which relation each of those came through.

I use an explicit stack in a small private static helper rather than recursion. The trees are shallow, so either would do, but the helper is shared by two tests and stays readable as a loop. I collect into a List and compare its size with a Set of uids. That gives the uniqueness check without an extra loop.

The second gap is that every positive assertion rests on the sample file. A tiny hand-written trace isolates the parsing rules. The format is already visible in the bad-line cases: `root uid KIND name`, `substep uid parent KIND name`, `# comment`, blank lines, and `uid STATE` with optional `| events`. The new trace has:
- a comment before the root;
- a root named "Do It", because the sample's "Treat Patient" shows names may contain spaces;
- a blank line;
- a PARALLEL substep a holding a LEAF b;
- a second LEAF c under the root;
- three state lines, only one of which carries an event.

Under the loader this should give root "r" with substeps [a, c], a with substeps [b], and b a leaf. It should give nodes for r, b and c with states POSTED, COMPLETED, POSTED. Node 1's events should print as "[done]" and node 0's should be empty. I also assert that the root has no prerequisite. That pins down that a trace without one does not invent it. The whole-tree walk on this trace must reach exactly four steps.

For the bad lines, a few more cases sharpen what the loader already reports. One trace has a blank line, a comment and another blank line before an unknown uid on line 5. The expected message "line 5: unknown keyword or step uid q" shows that blank and comment lines are counted in line numbers. The existing cases only put a comment or blank line right before the failure. A root with no name should be reported as "line 1: missing field", the same way a substep without one already is. An unknown state on a line after a valid state line gives "line 3: unknown StepStateKind DONE". An unknown kind on a substep, not only on the root, gives "line 2: unknown StepKind SEQUENCE". An entirely empty file should give "line 1: no root step". That follows from "# nothing\n" failing at line 2: the loader reports the line after the last one read.

Take the example "root r SEQUENTIAL R\n\n# c\n\nq COMPLETED\n". Line 5 is the first line that is neither blank, a comment nor the root, and q was never declared, so the unknown-uid message names line 5. Under the current cases the first case would already catch a loader that skipped blank lines without counting them, since it would report line 3 instead of line 4. That loader would report "line 3" here.

The new checks need java.util.ArrayList for the walk's stack and result, and java.util.Set for the uid set built with Collectors.toSet. No production code changes. Every existing assertion stays exactly as it is; the additions only tighten what a passing loader must do.

The loop in the failure test is unchanged. Each new case writes the same temp file, expects an IOException and compares the message. So the comment that every failure surfaces as an IOException still holds for the added cases.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import laser.littlejil.analysis.translation.adapter.StepKind;
@@ -67,6 +69,41 @@
 		// Events are the text after '|' on a state line.
 		assertEquals("[blood pressure high, pulse normal]", vitals.getTraceEvents().toString());
 		assertEquals(StepStateKind.OPTEDOUT, nodes.get(34).getStepStateKind());
+
+		// Every step reachable from the root has its own uid, and every state change names one of them.
+		List<IStepInstance> steps = allSteps(root);
+		Set<String> uids = steps.stream().map(IStepInstance::getUID).collect(Collectors.toSet());
+		assertEquals(steps.size(), uids.size());
+		for (LJTraceNode node : nodes) {
+			assertTrue(uids.contains(node.getStepUID()), node.getStepUID());
+		}
+	}
+
+	@Test
+	void loadsAHandWrittenTraceWithNestingCommentsAndBlankLines(@TempDir Path dir) throws IOException {
+		Path file = Files.writeString(dir.resolve("small.trace"),
+				"# a small trace\nroot r SEQUENTIAL Do It\n\nsubstep a r PARALLEL Part A\nsubstep b a LEAF Part B\n"
+						+ "substep c r LEAF Part C\nr POSTED\nb COMPLETED | done\nc POSTED\n");
+		LJSimpleTrace trace = new LJSimpleTrace();
+		trace.load(file.toString());
+		IStepInstance root = trace.getLjProgram().getRootStepInstance();
+		assertEquals("r", root.getUID());
+		assertEquals("Do It", root.getStepName());
+		assertEquals(StepKind.SEQUENTIAL, root.getStepKind());
+		assertNull(root.getPreRequisite());
+		assertEquals(List.of("a", "c"), root.getSubSteps().stream().map(IStepInstance::getUID).collect(Collectors.toList()));
+		IStepInstance partA = root.getSubSteps().get(0);
+		assertEquals(StepKind.PARALLEL, partA.getStepKind());
+		assertEquals(List.of("b"), partA.getSubSteps().stream().map(IStepInstance::getUID).collect(Collectors.toList()));
+		assertTrue(partA.getSubSteps().get(0).isLeaf());
+		assertEquals(4, allSteps(root).size());
+
+		List<LJTraceNode> nodes = trace.getNodes();
+		assertEquals(List.of("r", "b", "c"), nodes.stream().map(LJTraceNode::getStepUID).collect(Collectors.toList()));
+		assertEquals(List.of(StepStateKind.POSTED, StepStateKind.COMPLETED, StepStateKind.POSTED),
+				nodes.stream().map(LJTraceNode::getStepStateKind).collect(Collectors.toList()));
+		assertTrue(nodes.get(0).getTraceEvents().isEmpty());
+		assertEquals("[done]", nodes.get(1).getTraceEvents().toString());
 	}
 
 	@Test
@@ -76,11 +113,16 @@
 				{ "root r SEQUENTIAL R\nsubsteps a r LEAF A\n", "line 2: unknown keyword or step uid substeps" },
 				{ "root r SEQUENTIAL R\n# comment\nr FINISHED | late\n", "line 3: unknown StepStateKind FINISHED" },
 				{ "root r LOOP R\n", "line 1: unknown StepKind LOOP" },
+				{ "root r SEQUENTIAL R\nsubstep a r SEQUENCE A\n", "line 2: unknown StepKind SEQUENCE" },
+				{ "root r SEQUENTIAL R\nr POSTED\nr DONE\n", "line 3: unknown StepStateKind DONE" },
+				{ "root r SEQUENTIAL R\n\n# c\n\nq COMPLETED\n", "line 5: unknown keyword or step uid q" },
+				{ "root r SEQUENTIAL\n", "line 1: missing field" },
 				{ "root r SEQUENTIAL R\nsubstep a r LEAF\n", "line 2: missing field" },
 				{ "root r SEQUENTIAL R\nr\n", "line 2: missing field" },
 				{ "substep a r LEAF A\n", "line 1: the root step must be declared first, and once" },
 				{ "root r SEQUENTIAL R\nroot s LEAF S\n", "line 2: the root step must be declared first, and once" },
-				{ "# nothing\n", "line 2: no root step" } };
+				{ "# nothing\n", "line 2: no root step" },
+				{ "", "line 1: no root step" } };
 		for (String[] c : cases) {
 			Path file = Files.writeString(dir.resolve("bad.trace"), c[0]);
 			// Every failure must surface as an IOException, not as a runtime exception.
@@ -88,4 +130,28 @@
 			assertEquals(c[1], e.getMessage());
 		}
 	}
+
+	/** Walks substeps, requisites and handlers; every plain substep must say it is one. */
+	private static List<IStepInstance> allSteps(IStepInstance root) {
+		List<IStepInstance> steps = new ArrayList<>();
+		List<IStepInstance> pending = new ArrayList<>(List.of(root));
+		while (!pending.isEmpty()) {
+			IStepInstance step = pending.remove(pending.size() - 1);
+			steps.add(step);
+			for (IStepInstance sub : step.getSubSteps()) {
+				assertEquals(ChildStepType.SUBSTEP, sub.getChildType(), sub.getUID());
+				pending.add(sub);
+			}
+			if (step.getPreRequisite() != null) {
+				pending.add(step.getPreRequisite());
+			}
+			if (step.getPostRequisite() != null) {
+				pending.add(step.getPostRequisite());
+			}
+			if (step.getExceptionConfig() != null) {
+				step.getExceptionConfig().getAllExceptionBindings().forEach(b -> pending.add(b.getHandlerStep()));
+			}
+		}
+		return steps;
+	}
 }
